The update check only understands a plain integer as the latest version. If the update config gives a dotted version name such as "5.2.0", the check fails without reporting a result. Dotted versions should be accepted and compared with the installed app, while integer versions keep working.

When `appInfo?.isUpdate == 1`, the check converts `lastVersion` with `toInt()` and compares it with `AppUtils.getAppVersionCode()`. That works for "105" but not for a dotted name. "5.2.0" makes `toInt()` throw a `NumberFormatException` before either `data(true)` or `data(false)` is reached, so the caller never gets an answer. Nothing in the surrounding lines catches the exception, so it probably ends up as an uncaught coroutine failure.

Swapping in `toIntOrNull()` would avoid the exception, but it would turn "5.2.0" into 0 and hide a real update. Removing the dots is no better, because "5.10.0" and "5.9.12" would become 5100 and 5912, which orders them wrongly. A dotted value is a version name, so I compare it with `AppUtils.getAppVersionName()` part by part as numbers. A value without a dot still goes through `toInt()` and the version code, and null still counts as 0. The decision moves into a private function, so the two callback branches and the `showDialog` handling stay as they are.

With "5.10.0" against an installed name of "5.9.2", the first parts are equal and 10 is greater than 9, so `data(true)` is called where the present code throws. "5.2" against "5.2.0" gives `data(false)`, because the missing part counts as 0. "105" against version code 104 still gives `data(true)`.

An installed name may carry a suffix such as "5.2.0-beta", so everything from the first hyphen is ignored and that build counts as equal to "5.2.0". A non-numeric part in a dotted version counts as 0, and a missing installed name is treated as empty. Malformed text without a dot still throws as it does today. Tests should pin the numeric ordering of "5.10.0" over "5.9.2", unequal lengths, the suffix, an older dotted version, and the unchanged integer and null cases.

@@ -103,8 +103,7 @@
                     // For example, lastVersion "105" against an installed version code of 104
                     // calls data(true) and, when showDialog is set, shows the dialog. A null
                     // lastVersion counts as 0 and gives data(false).
-                    val version = appInfo.lastVersion?.toInt() ?: 0
-                    if (version > AppUtils.getAppVersionCode()) {
+                    if (isNewerVersion(appInfo.lastVersion)) {
                         data(true)
                         if (showDialog) {
                             updateDelegate?.showVersionNewDialog(result)
@@ -122,6 +121,25 @@
         return true
     }
 
+    /**
+     * A lastVersion with dots is compared part by part with the installed version name, any other
+     * value is read as a version code. Missing or non-numeric parts of a dotted version count as 0.
+     */
+    private fun isNewerVersion(lastVersion: String?): Boolean {
+        if (lastVersion == null || !lastVersion.contains('.')) {
+            return (lastVersion?.toInt() ?: 0) > AppUtils.getAppVersionCode()
+        }
+        val (latest, installed) = listOf(lastVersion, AppUtils.getAppVersionName().orEmpty())
+            .map { name -> name.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 } }
+        for (i in 0 until maxOf(latest.size, installed.size)) {
+            val diff = latest.getOrElse(i) { 0 }.compareTo(installed.getOrElse(i) { 0 })
+            if (diff != 0) {
+                return diff > 0
+            }
+        }
+        return false
+    }
+
     override fun requestRemoteConfig(isQueryCode: Boolean) {
         // The work runs in GlobalScope on the IO dispatcher, so it is not tied to any lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
